The test class takes its name from "every tier", but most checks only sample a few tiers. Only copper is checked for its own block entity type. Only lapis and netherite have their tooltips checked. Only iron, emerald and netherite are opened and closed. A tier whose tooltip promised a different row count than its menu actually opens would pass unnoticed, and so would a tier other than netherite that was wrongly made fire resistant. Every tier should be covered for registration, for closing, and for its tooltip agreeing with its menu. The tier list should be written once, not repeated.

Right now the tests check individual tiers by hand. startRegistersEveryTier counts the registry sizes and then asks whether copper alone has its own block entity type. tooltipsNameTheRows compares the full printed tooltip list for lapis and netherite. usingAChestOpensBothEnderChests walks rows 4 to 6 over iron, emerald and netherite. everyTierDrawsItsSprite and creativeTabListsTheChestsAfterCombat are the only tests that really loop over all eight tiers, and each spells its list out inline. So copper, gold, redstone and diamond are never opened, and their tooltips are never looked at.

First, I want the eight tier names in one place. I will add a TIERS list next to GOLD, in the same order as the sprite loop: iron, copper, gold, lapis, redstone, emerald, diamond, netherite. The sprite test will then iterate over TIERS with the same assertion as before. The creative-tab test keeps its own list, because that list encodes display order (netherite first, emerald last), which is a different fact from "the set of tiers".

For registration, the loop in startRegistersEveryTier will assert two things for each tier. The registry entry for that tier must be an Item, checked with assertInstanceOf, which comes from the existing static Assertions import. And played(tier, "own block entity type") must be true. Copper stays in that loop, so the old check is still made, only now alongside seven others. Each assertion carries the tier as its message, so a failure names the tier at fault.

The most interesting addition is the consistency between tooltip and menu. I can't write a hard-coded row count for tiers the file never states, and I don't want to invent one. What the file does show is that "opened" returns a list whose first element is the row count. It also shows that the tooltip's third element prints as a Component whose key is tooltip.iron_ender_chests.four_rows or six_rows. The new test therefore reads rows from "opened" and asserts it lies between 4 and 6. It then expects the key built from the word at rows − 4 in four/five/six. Take lapis: "opened" is expected to report 4, which gives "four_rows", matching the string tooltipsNameTheRows already pins. For netherite, 6 gives "six_rows", again matching. For diamond the row count comes from whatever the menu reports, so any mismatch between the row constant and the translation key shows up. The test also checks that the first element prints as block.iron_ender_chests.<tier>_ender_chest.

Fire resistance follows from the two existing samples. Lapis prints false with three entries, and netherite prints true with a fourth entry for fire_resistant. The new test asserts that element 1 equals tier.equals("netherite") and that the list size is 4 for netherite and 3 for every other tier. This rests on the assumption that netherite is the only fire-resistant tier. That is what the current tooltip expectations imply, and a future fire-resistant tier would have to update this test on purpose. The casts to List<?> are safe as far as the file shows: "opened" is compared against List.of elsewhere, and "item" prints in list form, so it is probably a List too.

Closing also goes to every tier. After the existing rows loop, a second loop over TIERS asserts that "closed" equals false, false, 0 for each one. This repeats the checks for iron, emerald and netherite, which is harmless, and adds copper, gold, lapis, redstone and diamond. The original rows loop stays as it is, because it pins specific row counts for specific tiers, and the new test deliberately does not.

No check is dropped or loosened. tooltipsNameTheRows keeps its exact full-string comparisons, and the creative-tab and save/load tests are untouched. The production code under test does not change. If everything is consistent, the only visible effect is more assertions. If not, the failure message names the offending tier.

@@ -10,6 +10,7 @@
 
 class IronEnderChestsTest {
     static final ItemStack GOLD = ((Item) item("gold")).getDefaultInstance();
+    static final List<String> TIERS = List.of("iron", "copper", "gold", "lapis", "redstone", "emerald", "diamond", "netherite");
 
     static Object played(String tier, String fact) {
         return ExampleHost.play(tier + "_ender_chest", "gold_ender_chest").get(fact);
@@ -22,7 +23,10 @@
     @Test
     void startRegistersEveryTier() {
         assertEquals(List.of(8, 8, 8, 1), ExampleHost.REGISTRIES.values().stream().map(Map::size).toList());
-        assertEquals(true, played("copper", "own block entity type"));
+        for (String tier : TIERS) {
+            assertInstanceOf(Item.class, item(tier), tier);
+            assertEquals(true, played(tier, "own block entity type"), tier);
+        }
     }
 
     @Test
@@ -40,11 +44,29 @@
     }
 
     @Test
+    void everyTierTooltipMatchesItsMenu() {
+        List<String> words = List.of("four", "five", "six");
+        for (String tier : TIERS) {
+            int rows = (Integer) ((List<?>) played(tier, "opened")).get(0);
+            assertTrue(rows >= 4 && rows <= 6, tier);
+            List<?> item = (List<?>) played(tier, "item");
+            boolean fireResistant = tier.equals("netherite");
+            assertEquals("block.iron_ender_chests." + tier + "_ender_chest", String.valueOf(item.get(0)), tier);
+            assertEquals(fireResistant, item.get(1), tier);
+            assertEquals("Component[key=tooltip.iron_ender_chests." + words.get(rows - 4) + "_rows, style=GRAY]", String.valueOf(item.get(2)), tier);
+            assertEquals(fireResistant ? 4 : 3, item.size(), tier);
+        }
+    }
+
+    @Test
     void usingAChestOpensBothEnderChests() {
         for (int rows = 4; rows <= 6; rows++) {
             String tier = List.of("iron", "emerald", "netherite").get(rows - 4);
             assertEquals(List.of(rows, true, true, 1, ItemStack.EMPTY, GOLD), played(tier, "opened"));
             assertEquals(List.of(false, false, 0), played(tier, "closed"));
+        }
+        for (String tier : TIERS) {
+            assertEquals(List.of(false, false, 0), played(tier, "closed"), tier);
         }
     }
 
@@ -56,7 +78,7 @@
 
     @Test
     void everyTierDrawsItsSprite() {
-        for (String tier : List.of("iron", "copper", "gold", "lapis", "redstone", "emerald", "diamond", "netherite")) {
+        for (String tier : TIERS) {
             assertEquals("[TieredEnderChestRenderer, [SpriteId[atlasLocation=minecraft:textures/atlas/chest.png, texture=iron_ender_chests:entity/chest/" + tier + "]]]", String.valueOf(played(tier, "drew")));
         }
     }
